Once the rabbit has walked to the door and the knocking sprite is showing, taps on the left region of the page do nothing, so a child cannot watch the walk again without leaving the page. A tap there after the walk should put the walker back at its starting point so the walk can be replayed.

Today the left-region branch in the background's onAreaTouched only acts while donghua_01Sprite is visible. When the path modifier finishes, the sub-sequence listener hides the walker and shows donghua_02Sprite. From then on, a tap inside rectZou fails the visibility check and nothing happens. The only remaining interaction on the page is knocking, and the walk cannot be seen again. For a picture-book page that is a dead end.

I want a tap in the left region, after the walk, to reset the page to its state before the walk. The reset stops the knocking animation, hides donghua_02Sprite, unregisters and resets mModifier, moves the walker back to (-150, 216), where initMyScene created it, and shows it again. The next tap in rectZou then takes the existing walk branch unchanged, and the listener fires again at the end because the sequence has been reset.

I could also start the walk at once on that tap. I prefer to reset only, because the first tap on the page also does not move the walker before the child chooses to. Keeping a single path for starting the walk means the sound and the tang1Sprite handling stay in one place.

There are some edge cases. A tap in rectZou during the walk still finds the walker visible, so it takes the old branch exactly as before. The new branch is an else-if on donghua_02Sprite being visible, so it cannot run before the first walk. After the reset, a tap in rectQiao finds donghua_02Sprite hidden and does nothing, which matches the state at page load. Resetting mModifier before re-registering matters, because otherwise the finished sequence would stay at its end.

Here is an example. A tap at (100, 500) after the walk currently does nothing. With the change, the walker reappears at x = -150 and the knocking sprite disappears. A second tap at the same point starts the 4-second walk again. A test should check the visibility of both sprites after that pair of taps. The comment in the listener that says the walk ends the left-region branch also needs updating.

@@ -62,7 +62,8 @@
 						.getInstance()));
 		
 		// When the walk finishes, the walker is hidden and the knocking sprite is shown. This also
-		// ends the left-region branch, which requires the walker to be visible.
+		// ends the walk branch of the left region, which requires the walker to be visible; a later
+		// left-region tap sends the walker back to its start instead.
 		mModifier.setSubSequenceModifierListener(new SequenceModifier.ISubSequenceModifierListener<IEntity>() {
 			@Override
 			public void onSubSequenceStarted(IModifier<IEntity> pModifier,
@@ -110,6 +111,15 @@
 							donghua_01Sprite.unregisterEntityModifier(mModifier);
 							donghua_01Sprite.registerEntityModifier(mModifier);
 							
+						} else if (donghua_02Sprite.isVisible()) {
+							// 重新走一遍: put the walker back where initMyScene placed it and
+							// reset the path, so the next tap here replays the walk.
+							donghua_02Sprite.stopAnimation();
+							donghua_02Sprite.setVisible(false);
+							donghua_01Sprite.unregisterEntityModifier(mModifier);
+							mModifier.reset();
+							donghua_01Sprite.setPosition(-150f, 216f);
+							donghua_01Sprite.setVisible(true);
 						}
 					}
 
